The application declares a Flipper hook, `initializeFlipper`, but it has an empty body and nothing calls it. Debug builds therefore never connect to the Flipper desktop debugger, so the network, layout and React tooling it offers cannot be used while developing.

Debug builds should hand the application context and the React instance manager to the app's debug-only Flipper helper when the app starts. Release builds must behave as they do today. A build that does not include the helper must still start normally. Any other failure to set Flipper up should be reported without crashing the app.

Right now `onCreate` calls `super.onCreate()` and then `SoLoader.init(this, false)`, and that is the whole startup. Below it sits `private static void initializeFlipper(Context context)`, whose body is empty and which nothing calls. The debugging hook exists in name only. A developer running a debug build gets no Flipper connection at all, even if the project ships the usual debug-only helper that configures Flipper's plugins.

The cause is simple: nothing was ever wired up. Two things are needed. The method must actually reach the helper, and `onCreate` must call it. The helper needs the React instance manager as well as a context, because it usually attaches to the manager to find the React context once one exists. So the method signature grows a `ReactInstanceManager` parameter. That means a new import for `com.facebook.react.ReactInstanceManager`. The method is private and static, so no other file can depend on the old one-argument form.

The helper can't be referenced directly. It is expected to live only in the debug source set, so a release build would not compile against it. That is why I look it up by name at run time with `Class.forName`. The fully qualified name goes into a `FLIPPER_CLASS_NAME` constant next to the static `app` field, with a comment explaining the lookup. I considered a compile-time switch, such as an interface in main with a debug implementation, but the reflective lookup keeps every change inside this class. I also considered having `getPackages` contribute something, but Flipper is not a React package and does not belong in that list.

The call in `onCreate` is guarded by `BuildConfig.DEBUG`, the same flag `getUseDeveloperSupport` already returns. Release builds never even attempt the class lookup. Under that guard I pass `this` and `getReactNativeHost().getReactInstanceManager()`. It comes after `SoLoader.init`, because Flipper loads native code of its own and the existing comment already says SoLoader must come first.

Failure handling is the part that needs care. A debug build without the helper is a legitimate configuration, not a fault, so `ClassNotFoundException` returns quietly and the app starts exactly as it does today. Everything after the class has been found counts as a real misconfiguration, and each case gets reported with `printStackTrace` but never rethrown, since a debugging aid must not take the app down. Those cases are:
- a missing `initializeFlipper(Context, ReactInstanceManager)` method;
- a method that is not static, which I turn into a `NoSuchMethodException` with a message naming the class;
- an access failure;
- an exception thrown inside the helper.

For the last case, `InvocationTargetException` only wraps the real error, so I print its cause when there is one.

I use `getMethod` rather than `getDeclaredMethod`, so the helper's entry point has to be public. That matches how such a helper is normally written, and it avoids calling `setAccessible`. The static check uses `Modifier.isStatic` before `invoke(null, ...)`. Without it, a non-static method would come back as a `NullPointerException` from `invoke`, which says nothing useful about what is wrong. This adds imports for `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`, placed before `java.util.List` to keep the import order.

Take a debug build that contains the helper with a public static `initializeFlipper(Context, ReactInstanceManager)`. Today `onCreate` returns after `SoLoader.init` and Flipper never starts. With the new lines, `Class.forName` finds the class, `getMethod` resolves the method, and it is invoked with the application and its instance manager. Now take a release build, where `BuildConfig.DEBUG` is false. Both today and afterwards, `onCreate` does nothing beyond `SoLoader.init`, because the guarded block is skipped.

One behaviour a caller could notice is that debug builds now create the React instance manager during `onCreate` instead of on first use. `ReactNativeHost` probably caches it, so a later `getReactNativeHost().getReactInstanceManager()` returns that same object. The unit tests take the application from Robolectric and go through exactly that path. `getCurrentReactContext` probably still returns whatever it returns today, because creating the manager does not itself build a React context. I still have to check that the helper is absent from the unit-test classpath, or tolerated there; otherwise Robolectric would try to start Flipper during `onCreate`. `getInstance` and the constructor stay as they are.

A test should pin down three things. Under a debug configuration without the helper class, the application still comes up and `getInstance` returns the same object Robolectric created. The lookup uses `FLIPPER_CLASS_NAME` exactly. A helper whose method throws does not propagate out of `onCreate`. The header comment describes what the class does at startup, so I extend it to say that debug builds also hand the host's instance manager to Flipper when the helper is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the React Native host for the app's JS entry module and loads native libraries at start.
  * The host joins the autolinked packages with the app's own native packages and takes its bundle
- * from CodePush. A static field keeps the instance for getInstance.
+ * from CodePush. A static field keeps the instance for getInstance. Debug builds also pass the
+ * host's instance manager to the debug-only Flipper helper when that helper is present.
  */
 package com.TaltaRio.sigapartment.consumer;
 
@@ -11,16 +12,27 @@
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.microsoft.codepush.react.CodePush;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
   private static MainApplication app;
+
+  /**
+   * The Flipper helper is expected only in debug builds, so it is looked up by name at run time
+   * instead of being referenced directly.
+   */
+  private static final String FLIPPER_CLASS_NAME =
+      "com.TaltaRio.sigapartment.consumer.ReactNativeFlipper";
 
   /**
    * Android creates the application through this constructor, so app normally holds that instance
@@ -83,9 +95,42 @@
     super.onCreate();
     // SoLoader has to be initialised before React Native loads its native libraries.
     SoLoader.init(this, /* native exopackage */ false);
+    // Flipper is only wanted while developing; release builds skip the lookup entirely.
+    if (BuildConfig.DEBUG) {
+      initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    }
   }
 
-  private static void initializeFlipper(Context context) {
-
+  /**
+   * Loads the debug-only Flipper helper by reflection and hands it the context and the React
+   * instance manager. A build without the helper is not an error, so a missing class is ignored;
+   * any other failure is reported but does not stop the application from starting.
+   */
+  private static void initializeFlipper(
+      Context context, ReactInstanceManager reactInstanceManager) {
+    Class<?> flipperClass;
+    try {
+      flipperClass = Class.forName(FLIPPER_CLASS_NAME);
+    } catch (ClassNotFoundException e) {
+      // Builds without the helper simply run without Flipper.
+      return;
+    }
+    try {
+      // The helper exposes a public static initializeFlipper(Context, ReactInstanceManager).
+      Method initialize =
+          flipperClass.getMethod("initializeFlipper", Context.class, ReactInstanceManager.class);
+      if (!Modifier.isStatic(initialize.getModifiers())) {
+        throw new NoSuchMethodException(FLIPPER_CLASS_NAME + ".initializeFlipper must be static");
+      }
+      initialize.invoke(null, context, reactInstanceManager);
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      // Report the helper's own failure rather than the reflective wrapper.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      cause.printStackTrace();
+    }
   }
 }
